Subclasses of ListenableResourcesManager are told only the base resource directory when a resources object or an asset manager is created. The split, overlay and library directories and the display that were asked for never reach them, so a listener cannot tell apart two creations that share a base directory, or find out which splits contributed. Let a subclass that wants it receive this fuller description with each created object: the directories and display for resources, and the whole resources key for asset managers. Existing subclasses must compile unchanged and keep getting exactly the callbacks they get today.

Both creation paths end the same way: the superclass builds the object, then a callback hands it on together with one string. For resources that is onResourcesCreated(resDir, resources), and for asset managers it is onAssetManagerCreated(key.mResDir, assetManager). Everything else that shaped the request is dropped at that moment, although it is still in scope at the call.

That is too little for a listener that wants to know what it was handed. The base directory does not identify a creation, because the same base can be requested with different splits, overlays or libraries, or for another display. A tool that patches or inspects resources would have to recover those facts from the created object, if it can do so at all. The class exists to report creations, so it is the natural place to pass the facts along.

Take a request with resDir "/data/app/demo/base.apk", splitResDirs holding "/data/app/demo/split_maps.apk", null overlay and library directories, and displayId 1. Today the listener receives "/data/app/demo/base.apk" and the resources object, nothing more. A second request for the same base with no splits and displayId 0 arrives with the same string. With the wider callback the first call carries the split array and 1, the second carries null and 0, and a subclass can tell them apart.

The obvious alternative is to add parameters to the callbacks that exist. onResourcesCreated is abstract, so every subclass would stop compiling until its override was rewritten, for information many of them do not need. Adding further abstract methods breaks them in the same way. I prefer a concrete overload beside each existing callback whose default body forwards to the short form. The two creation methods call the wide overload, and a subclass that overrides only the short one gets the same directory and the same object as before, on the same thread and at the same point.

The two overloads take slightly different shapes. On the asset manager side a ResourcesKey is already at hand, so passing it whole is simpler than unpacking it, and the listener can read whatever the key holds. On the resources side there is no key at the call, only separate arguments, and building one just for the callback would mean guessing how the superclass fills it in. I therefore pass the split, overlay and library directories and the display id as they came. I leave out the override configuration and the compatibility info, since the need here is to know where the contents come from and which display they are for.

For asset managers I considered an overload taking just the key and the asset manager. It would have the same number of arguments as the existing callback, so a call with a bare null first argument, or with untyped matchers in a test, could become ambiguous. Keeping the directory first and the created object last, with the key between them, gives three arguments and avoids that. It also makes both wide callbacks read like the short ones with the extra detail in the middle.

Some edge cases follow from passing values through. Null arrays stay null, so an overriding subclass must expect them, and the documentation says so. The arrays are the caller's own and the superclass probably keeps references to them, as it probably does with the key, so I document that a listener must not modify any of them rather than copy on every creation. An exception thrown from a wide callback has the same effect as one from the short callback today: it leaves the creation method before the object is returned.

One consequence needs to be written down. If a subclass overrides a wide callback and does not call through to super, the short callback no longer runs for that creation. That is a reasonable choice for such a subclass, but the short callbacks are currently described as being called whenever an object is created, so their comments need that qualification. The links in the comments of the two creation methods also have to point at the overloads that are now called directly.

A test should pin down two things. A subclass that implements only the short callbacks sees each creation once, with the same directory and the same object that the method returns. A subclass that overrides the wide ones sees the exact arrays and display id it passed in, or the same key instance, and its short callbacks run only if it calls super. Checking null splits alongside a filled array covers the pass-through.

@@ -15,9 +15,13 @@
 public abstract class ListenableResourcesManager extends ResourcesManager {
     /**
      * Creates a new resources object through the superclass and passes it to
-     * {@link #onResourcesCreated(String, Resources)}.
+     * {@link #onResourcesCreated(String, String[], String[], String[], int, Resources)}.
      *
      * @param resDir The resource directory, also passed to the callback.
+     * @param splitResDirs The split resource directories, also passed to the callback.
+     * @param overlayDirs The overlay directories, also passed to the callback.
+     * @param libDirs The library directories, also passed to the callback.
+     * @param displayId The id of the display, also passed to the callback.
      *
      * @return The new resources object.
      */
@@ -31,14 +35,14 @@
                 libDirs, displayId, overrideConfig, compatInfo, null, null);
         // The callback runs on the calling thread before the caller gets the object back. If the
         // callback throws, the new resources are never returned.
-        onResourcesCreated(resDir, resources);
+        onResourcesCreated(resDir, splitResDirs, overlayDirs, libDirs, displayId, resources);
 
         return resources;
     }
 
     /**
      * Creates an asset manager for the given key through the superclass and passes it to
-     * {@link #onAssetManagerCreated(String, AssetManager)}.
+     * {@link #onAssetManagerCreated(String, ResourcesKey, AssetManager)}.
      *
      * @param key The key for the asset manager that is to be created.
      *
@@ -52,13 +56,33 @@
         final AssetManager assetManager = super.createAssetManager(key);
         // The directory comes from the key, so one directory can be reported once through each
         // callback.
-        onAssetManagerCreated(key.mResDir, assetManager);
+        onAssetManagerCreated(key.mResDir, key, assetManager);
 
         return assetManager;
     }
 
     /**
-     * A callback that is called whenever a new resource object is created.
+     * A callback that is called whenever a new resource object is created, with the directories and
+     * the display that were asked for. The default implementation only calls
+     * {@link #onResourcesCreated(String, Resources)}.
+     *
+     * <p>The arrays are the ones the caller passed in. They may be null and must not be modified.
+     *
+     * @param resDir The resource directory for which the resource object was created.
+     * @param splitResDirs The split resource directories that were asked for.
+     * @param overlayDirs The overlay directories that were asked for.
+     * @param libDirs The library directories that were asked for.
+     * @param displayId The id of the display that was asked for.
+     * @param resources The newly created resource object.
+     */
+    public void onResourcesCreated(String resDir, String[] splitResDirs, String[] overlayDirs,
+            String[] libDirs, int displayId, Resources resources) {
+        onResourcesCreated(resDir, resources);
+    }
+
+    /**
+     * A callback that is called whenever a new resource object is created, unless a subclass
+     * overrides the more detailed callback without calling through to it.
      *
      * @param resDir The resource directory for which the resource object was created.
      * @param resources The newly created resource object.
@@ -66,7 +90,21 @@
     public abstract void onResourcesCreated(String resDir, Resources resources);
 
     /**
-     * A callback that is called whenever a new asset manager is created.
+     * A callback that is called whenever a new asset manager is created, with the key it was created
+     * for. The default implementation only calls
+     * {@link #onAssetManagerCreated(String, AssetManager)}.
+     *
+     * @param resDir The resource directory for which the asset manager was created
+     * @param key The key for which the asset manager was created, which must not be modified
+     * @param assetManager The newly created asset manager
+     */
+    public void onAssetManagerCreated(String resDir, ResourcesKey key, AssetManager assetManager) {
+        onAssetManagerCreated(resDir, assetManager);
+    }
+
+    /**
+     * A callback that is called whenever a new asset manager is created, unless a subclass
+     * overrides the more detailed callback without calling through to it.
      *
      * @param resDir The resource directory for which the asset manager was created
      * @param assetManager The newly created asset manager
